The activity feed loader hides how a load ended. A missing connection, a failed download, a broken JSON reply and a feed that really is empty all reach the list screen the same way: as an empty or partial list. The loader already notices an unreachable host, but it keeps that to itself. A feed failure whose exception has no cause also crashes the catch block instead of being handled. The screen should be able to ask, after each delivery, whether the load succeeded and, if not, why. Then it can show "no connection" or "could not read activities" instead of an empty feed.

Today loadInBackground builds the list `l` before the try block and returns that same list on every path. There are three ways out. The normal path returns the parsed and possibly sorted items. The FeedLoadException catch prints the trace and returns `l`. The catch-all Exception block does the same. From the outside these paths cannot be told apart. A reply of "[]" and a download that never reached the server both deliver an empty list, so whoever consumes the loader cannot say which happened.

The class already tries to capture one of these cases in the private `noConnexion` field, which is set to true when the FeedLoadException's cause is exactly UnknownHostException. Nothing ever reads it. No getter exists, and the loader never uses it itself. The field is also never set back to false, so after one offline failure it would stay true through every later successful load if anything did read it. It is half of a feature that was never finished.

That same catch block has a real fault. It calls `fle.getCause().getClass()` with no check on the cause. A FeedLoadException built without a cause makes that line throw a NullPointerException from inside the catch block. The finally block still closes the streams, but the exception then leaves loadInBackground, so the one failure the block was written for is not handled at all. The comment above that test also notes that only the exact class is compared, so a subclass of UnknownHostException would not count as a lost connection. That is stricter than anyone would want.

What I want is a single, readable outcome for every load. Every exit path of loadInBackground should record it, and the UI thread should be able to read it once the list has been delivered. I will model it as a small public enum nested in the loader. Its values are NOT_LOADED before anything has finished, OK for a clean load, NO_CONNECTION for an unresolvable host, FEED_ERROR for any other fetch failure, PARSE_ERROR when the JSON cannot be read, and ERROR for anything else. The loader keeps the last value in a volatile field. The write happens on the loader thread and the read happens on the UI thread after onLoadFinished, so volatile is enough for visibility without more locking.

An enum beats widening the existing boolean, or adding one boolean per failure. With several flags, a caller would have to check them in the right order, and a flag left over from an earlier load could contradict the current one. With a single value written on every path, the last load always describes itself completely. That fixes the stale `noConnexion` problem without any explicit resetting. I will still offer `isNoConnexion()` for the common check, derived from the status, so it can never drift from it. The private `noConnexion` field goes away. It is private and unread, so nothing outside depends on it.

For the connection case I will replace the exact class comparison with `fle.getCause() instanceof UnknownHostException`. That does two things at once. instanceof is false for a null cause, so a causeless FeedLoadException falls into the else branch and is reported as FEED_ERROR instead of throwing from the catch block. It also accepts subclasses of UnknownHostException, which mean the same thing to a user. The comment that describes the exact-class behaviour becomes false, so it has to be rewritten to say what the test now does.

Parsing failures get their own catch for JSONException, placed between the FeedLoadException catch and the catch-all. `new JSONArray(result)` and `ja.getJSONObject(i)` both declare JSONException, so the catch is legal. Telling a parse failure apart from a fetch failure is useful because the fixes differ: a broken reply from the server is not something the user can solve by reconnecting. This needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already in the file.

The list itself does not change. Every path still returns the same `l`. The comment at the top of loadInBackground still holds, since a parse failure partway through still returns the items added so far. I will add one sentence to it saying that each path now also records its status. PARSE_ERROR therefore does not mean an empty list. It means the list stops at the first entry that could not be read, and I want that said in the enum's documentation so the screen can choose to show the partial list with a warning.

The catch-all Exception keeps catching whatever is left and now records ERROR. One realistic source is the sort branch. When `defaultSort` is false and the context is not a GenericListFragmentActivity, the cast throws ClassCastException after the loop has finished. In that case the list is complete but unsorted, and the status says ERROR. I am leaving that as it is, because the sorting rules are not what this change is about, but the ERROR documentation mentions sorting as an example so nobody assumes ERROR always means no data.

On the success path, OK is written just before `return l`, after the optional sort. Any failure before that point has already left through a catch block that wrote its own value, so OK is only recorded when the whole try body has finished.

Cached redelivery needs some thought. onStartLoading hands `mApps` back without loading again, and in that case loadInBackground does not run, so the status is not touched. That is the behaviour I want: the status describes the load that produced the list being shown. I will say so in the getter's documentation. deliverResult and onStartLoading need no changes.

Two worked inputs show the difference. First, suppose the device has no network and FeedUtils wraps an UnknownHostException in a FeedLoadException. Today the private flag turns true, the fragment gets an empty list, and nothing else can be observed. After the change it still gets an empty list, but getLoadStatus() returns NO_CONNECTION and isNoConnexion() returns true. Second, suppose the server answers `[{...valid activity...}, 42]`. Today the loop adds the first item, `getJSONObject(1)` throws, the catch-all prints the trace, and the fragment gets a one-item list that looks like a normal, short feed. After the change the fragment gets the same one-item list, and the status is PARSE_ERROR.

A third input shows the crash fix. A FeedLoadException with no cause today makes `fle.getCause()` return null, and `.getClass()` throws NullPointerException out of loadInBackground. After the change the instanceof test is false, the status becomes FEED_ERROR, and an empty list is returned normally.

Existing callers are unaffected. The fragment still builds the loader with `(getActivity(), getAlfrescoRepository(), isGlobal)`, and the activity still calls the static refresh with the same arguments, and neither signature changes. Tests should cover these cases. A plain "[]" gives OK with an empty list. An UnknownHostException cause gives NO_CONNECTION, and so does a subclass of it. A FeedLoadException with a null cause returns normally with FEED_ERROR. Malformed JSON gives PARSE_ERROR along with whatever items came before the bad entry. A successful load after a failed one moves the status back to OK, and isNoConnexion() follows it.

@@ -4,7 +4,8 @@
  * chooses between the user activities URL and the site activities URL. The static refresh makes
  * the same choice to find the cached feed file it deletes. The loader keeps its last list in
  * mApps, so onStartLoading can hand that list back at once instead of fetching again. The static
- * defaultSort flag is shared by every instance, and refresh sets it back to true.
+ * defaultSort flag is shared by every instance, and refresh sets it back to true. After each load
+ * the loader records how that load ended, so callers can tell an empty feed from a failed one.
  */
 package atcc.content.center.alfresco.activities;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesListLoader extends AsyncTaskLoader<List<ActivityItem>> {
@@ -57,9 +59,31 @@
     private Boolean isGlobal;
 
     /**
-     * Set to true only when a feed load fails with an UnknownHostException as its cause.
-     */
-    private boolean noConnexion = false;
+     * How the last call to loadInBackground ended. Callers read it after a result is delivered to
+     * tell an empty feed apart from a failed load.
+     */
+    public enum LoadStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The feed was fetched and every entry was parsed. */
+        OK,
+        /** The feed could not be fetched because the host could not be resolved. */
+        NO_CONNECTION,
+        /** The feed could not be fetched for another reason. */
+        FEED_ERROR,
+        /**
+         * The feed was fetched but its JSON could not be read. The delivered list holds the
+         * entries parsed before the failure, which may be none.
+         */
+        PARSE_ERROR,
+        /** Any other failure, for instance while sorting; the list may still hold every entry. */
+        ERROR
+    }
+
+    /**
+     * Outcome of the last finished load. Written on the loader thread and read on the UI thread.
+     */
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 
     public ActivitiesListLoader(Activity context, AlfrescoRepository repository,Boolean isGlobal) {
         super(context);
@@ -72,7 +96,8 @@
     public List<ActivityItem> loadInBackground() {
 
         // Created before the try so that every exit path, including both catch blocks, returns
-        // this same list. A parse failure partway through returns the items added so far.
+        // this same list. A parse failure partway through returns the items added so far. Each
+        // path also records its outcome in loadStatus before returning.
         ArrayList<ActivityItem> l = new ArrayList<ActivityItem>(1);
         InputStream input = null;
         BufferedReader in = null;
@@ -107,21 +132,29 @@
 
 
 
+            loadStatus = LoadStatus.OK;
             return l;
 
         } catch(FeedLoadException fle) {
 
             fle.printStackTrace();
-            // Compares the exact class of the cause, so a subclass of UnknownHostException would
-            // not set the flag.
-            if(UnknownHostException.class.equals(fle.getCause().getClass()))
-                noConnexion = true;
-
-            return l;
-
+            // Any UnknownHostException cause, including a subclass, means the host could not be
+            // reached. A FeedLoadException without a cause is reported as a plain feed error.
+            if(fle.getCause() instanceof UnknownHostException)
+                loadStatus = LoadStatus.NO_CONNECTION;
+            else
+                loadStatus = LoadStatus.FEED_ERROR;
+
+            return l;
+
+        } catch (JSONException je) {
+            je.printStackTrace();
+            loadStatus = LoadStatus.PARSE_ERROR;
+            return l;
 
         } catch (Exception e){
             e.printStackTrace();
+            loadStatus = LoadStatus.ERROR;
             return l;
 
         } finally {
@@ -172,6 +205,22 @@
     }
 
     /**
+     * Returns how the last finished load ended, or NOT_LOADED before the first load completes.
+     * When onStartLoading delivers the cached list again, the status of the load that produced
+     * that list still applies.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * True when the last finished load failed because the feed host could not be resolved.
+     */
+    public boolean isNoConnexion() {
+        return loadStatus == LoadStatus.NO_CONNECTION;
+    }
+
+    /**
      * Deletes the cached feed file for the chosen URL and server, but only when the application is
      * not offline; offline, the file is left in place. It also resets the shared defaultSort flag.
      */
